There is no way for an admin to look up a player's balance. /eco can only set, add or remove money, so checking an account before or after a change means guessing or reading the saved balances by hand. Please add /eco check <player>, which shows the player's current balance and uses the same permission and the same account lookup as the other actions.

Also, an unknown action such as /eco give Steve 10 currently fails without a word. It should show the usage instead. Every existing action must keep its current messages and results.

Today onCommand first checks the permission built from the command name. It then demands exactly three arguments and sends the single usage line "§cUsage: /eco <set/add/remove> <player> <amount>" for any other count. After that it branches on args[0]. Each of the three branches repeats the same two steps word for word. It checks EcoManager.hasAccount(args[1]) and answers "§cThat player does not have an account!" with false if there is none. It then parses args[2] with Integer.parseInt and answers "§cPlease enter a valid amount!" with true on failure. Only after that does each branch send its own message and call EcoManager.setBalance. If args[0] matches none of add, remove or set, control drops out of the if-chain to the final return false, and the sender gets no message from the command.

Two gaps follow from this. The first is that a read-only action has nowhere to go. The fixed three-argument check turns away /eco check Steve before args[0] is even looked at. Adding a fourth copy of the account and amount block would also be wrong, because a check has no amount. The second gap is the silent fall-through for unknown actions. The plugin probably registers the command with a usage string, so Bukkit may print something on false. Still, the command's own usage line only appears for a wrong argument count, not for a wrong action.

I want to restructure the body so that the shared steps happen once, in the same order as today. First I decide whether the action is check. That sets the needed argument count to two for check and three for everything else. Then I reject anything that is not a known action or has the wrong count, and send the usage. Next comes the account lookup, still keyed on args[1] exactly as typed. The comment about case-sensitive map keys moves up with it, because it is still true. For check I send the balance and return true. For the other actions I parse the amount once and then branch to add, remove or set. Add and remove keep their exact message and setBalance lines, and so does set. Set becomes the final else, because by then the action is known to be one of the three. The "Any int is accepted" and "in-memory map" comments stay where they are and remain accurate. The old "Exactly three arguments are needed" comment would become false, so it gives way to one that explains the two counts.

An alternative the code suggests is to keep the three self-contained branches and add a fourth "check" branch in front of the args.length check. That would keep the duplication and add a special case ahead of the general validation. It would also leave unknown actions silent. Pulling the account check and amount parse out of the branches is the smaller thing to reason about. The return values stay as they are: false for usage and missing accounts, true for a bad amount and for success.

The usage text moves into a small private sendUsage helper. That way the length mismatch and the unknown-action case send the same text. The helper keeps the existing line character for character and adds "§cUsage: /eco check <player>" after it. A second private helper, isAmountAction, says whether a word is add, remove or set. It uses equalsIgnoreCase, as the current branches do, rather than lower-casing the argument, so /eco ADD still works and the result does not depend on the server's locale. Both helpers are private, and the class keeps its public no-argument constructor and onCommand. Main's getCommand("eco").setExecutor(new Cmd()) therefore keeps working unchanged.

Edge cases. With zero arguments, args[0] must not be read, so the check flag is guarded by args.length > 0. The combined condition tests the count before it calls isAmountAction, which keeps a bare /eco safe and sends the usage. /eco check Steve 10 has three arguments where check wants two, so it gets the usage and false. /eco add Steve has two arguments where add wants three, so it gets the usage and false, as before. For a check on a missing account, the account message and false come before any balance lookup, so getBalance is never called for a name with no account. For an amount action on a missing account, the account message still comes before the amount parse, as today. So /eco add Nobody abc still reports the missing account and not the bad amount.

Example one is /eco check Steve with Steve's balance at 250. Under the present lines args.length is 2, which is not 3, so the sender sees the usage line and the method returns false. Under the new lines check is true and the needed count is 2, so validation passes. The account exists, and the sender sees "§7Steve's balance is §6$250" and the method returns true. Nothing is written through setBalance.

Example two is /eco give Steve 10. Under the present lines the length is 3, and no branch matches "give", so the method returns false with no message from the command. Under the new lines check is false, isAmountAction("give") is false, the sender gets both usage lines, and the method returns false. For /eco remove Steve 30 with a balance of 250, both versions send "§7You have removed§6 $30 §7from Steve's account", set the balance to 220 and return true.

No other file has to change. The command name and the "eco.command" permission stay the same, and EcoManager is called only through hasAccount, getBalance and setBalance, as it already is. A test should pin down a few things. Check prints the balance and leaves it untouched. Check with the wrong count or a missing account gives the usage or the account message with false. An unknown action gets the usage. Add, remove and set still produce their old messages, balances and return values, including true for a non-numeric amount.

@@ -23,26 +23,33 @@
 				return false;
 				
 			}
-			// Exactly three arguments are needed: action, player name and amount.
-			if(args.length != 3) {
-				p.sendMessage("§cUsage: /eco <set/add/remove> <player> <amount>");
+			// "check" needs the action and a player name, set/add/remove also need an amount.
+			boolean check = args.length > 0 && args[0].equalsIgnoreCase("check");
+			if(args.length != (check ? 2 : 3) || !(check || isAmountAction(args[0]))) {
+				sendUsage(p);
 				return false;
-			} if(args[0].equalsIgnoreCase("add")) {
-				// Accounts are looked up by the exact name typed, and map keys are case-sensitive.
-				if(!EcoManager.hasAccount(args[1])) {
-					p.sendMessage("§cThat player does not have an account!");
-					return false;
-					
-				}
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(args[2]);
-					
-				} catch(Exception e) {
-					p.sendMessage("§cPlease enter a valid amount!");
-					return true;
-					
-				}
+			}
+			// Accounts are looked up by the exact name typed, and map keys are case-sensitive.
+			if(!EcoManager.hasAccount(args[1])) {
+				p.sendMessage("§cThat player does not have an account!");
+				return false;
+				
+			}
+			if(check) {
+				p.sendMessage("§7" + args[1] + "'s balance is §6$" + EcoManager.getBalance(args[1]));
+				return true;
+				
+			}
+			int amount = 0;
+			try {
+				amount = Integer.parseInt(args[2]);
+				
+			} catch(Exception e) {
+				p.sendMessage("§cPlease enter a valid amount!");
+				return true;
+				
+			}
+			if(args[0].equalsIgnoreCase("add")) {
 				// Any int is accepted. For example, adding -50 lowers the balance by 50.
 				p.sendMessage("§7You have added §6$" + amount + " §7to " + args[1] + "'s account");
 				// This changes only the in-memory map until EcoConfig.saveBalances writes it.
@@ -50,39 +57,11 @@
 				return true;
 				
 			} else if(args[0].equalsIgnoreCase("remove")) {
-				if(!EcoManager.hasAccount(args[1])) {
-					p.sendMessage("§cThat player does not have an account!");
-					return false;
-					
-				}
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(args[2]);
-					
-				} catch(Exception e) {
-					p.sendMessage("§cPlease enter a valid amount!");
-					return true;
-					
-				}
 				p.sendMessage("§7You have removed§6 $" + amount +  " §7from " + args[1] + "'s account");
 				EcoManager.setBalance(args[1], EcoManager.getBalance(args[1]) - amount);
 				return true;
 				
-			} else if(args[0].equalsIgnoreCase("set")) {
-				if(!EcoManager.hasAccount(args[1])) {
-					p.sendMessage("§cThat player does not have an account!");
-					return false;
-					
-				}
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(args[2]);
-					
-				} catch(Exception e) {
-					p.sendMessage("§cPlease enter a valid amount!");
-					return true;
-					
-				}
+			} else {
 				p.sendMessage("§7You have set " + args[1] + "'s balance to §6$" + amount );
 				EcoManager.setBalance(args[1], amount);
 				return true;
@@ -90,4 +69,15 @@
 		}
 		return false;
 	}
+	
+	private void sendUsage(Player p) {
+		p.sendMessage("§cUsage: /eco <set/add/remove> <player> <amount>");
+		p.sendMessage("§cUsage: /eco check <player>");
+	}
+	
+	private boolean isAmountAction(String action) {
+		return action.equalsIgnoreCase("add")
+				|| action.equalsIgnoreCase("remove")
+				|| action.equalsIgnoreCase("set");
+	}
 }
